Right now the game cannot be paused. When the phone hides the canvas, for example for an incoming call or a system dialog, the loop keeps ticking the stage underneath, so the player can come back to a lost level. The player also has no way to stop play deliberately. The game should freeze whenever the canvas is hidden and stay frozen until the player presses a key. The player should also be able to pause a level with the star key. While frozen, the screen should say it is paused and how to continue.

The canvas runs one loop thread. Every PERIOD milliseconds, 100 here, `run` calls `tick`, which calls `screen.update()` on whichever of `story` or `stage` is current, then asks for a repaint. `keyPressed` turns the key code into a game action and hands it to the story page or the stage. There is no notion of the game being stopped while the loop is still alive. The only way to halt updates is `stop()`, which ends the thread. `GameMIDlet` calls it from its own lifecycle, so it covers the MIDlet being paused by the system. It does not cover the much more common case where the application stays active but the canvas is covered.

MIDP reports that case through `hideNotify` on the canvas, and this class does not override it. So when a call screen or an alert takes over the display, the loop keeps running and `stage.update()` keeps advancing enemies, timers and the player. For a 100 ms period, a ten second interruption is about a hundred ticks of play with no input. That is the real gap. The second gap is smaller: a player who wants to put the phone down mid-level has nothing to press.

I want one paused state owned by the canvas, because only the canvas knows about visibility, owns the loop, and routes keys. Pausing inside `Stage` would need the same logic again for `StoryPage`, and neither screen sees `hideNotify`. Stopping the thread on hide is the other option the code suggests, since `stop()` already exists. But `stop()` joins the loop thread. `hideNotify` runs on the system event thread and may be called while the loop is blocked inside the synchronized `tick`, so joining there risks stalls. It would also mean nothing repaints the pause notice. A plain boolean flag checked in `tick` is cheaper and keeps the thread's lifecycle with the MIDlet, where it is now.

The flag is a private boolean `paused`, read and written only under the canvas lock, like `screen`. `tick` returns early when it is set, so no screen is updated. The loop keeps calling `repaint`, which is harmless and keeps the overlay on screen after the display comes back. I add public `pause()`, `resume()` and `isPaused()` so that `Stage` or the MIDlet can use the same state later. `pause()` does nothing when already paused. Both methods request a repaint so the change shows at once and does not wait for the next loop iteration.

`hideNotify` simply calls `pause()`. I deliberately do not override `showNotify` to resume. If the game resumed the moment the canvas reappears, the player would come back to a level already moving before they have their hands on the keys. Resuming on the next key press is the friendlier rule, and it means a call ending does not drop the player into play unprepared.

Key handling changes at the top of `keyPressed`. If the game is paused, any key resumes it, and that key is consumed: it is not turned into a game action and not passed to either screen. Otherwise a FIRE press meant only to wake the game would also fire or skip a story page. The paused check comes before `getGameAction`, so a key with no game action mapping still resumes. When not paused, a press of `KEY_STAR` while the stage is the current screen pauses and returns. Every other key follows the old path unchanged. I compare the raw key code rather than a game action, because the game actions are all potentially claimed by the stage. The star key normally has no game action, so today it reaches `stage.keyPressed` as action 0 and most likely does nothing there. I leave star alone on the story page, where pausing is pointless.

Two examples show the difference. Today, with the stage showing, a `hideNotify` followed by ten seconds of loop ticks leaves the level advanced by about a hundred updates. Afterwards, `tick` returns immediately on each of those iterations, and the level is exactly where it was. Today, a press of key code `KEY_STAR` goes to `getGameAction` and then to `stage.keyPressed` with whatever action that maps to. Afterwards, the same press on the stage sets `paused`, and the stage never sees it. The next key, whichever it is, clears `paused` and is also not seen by the stage.

Changing screens should not carry a stale pause. `showStory` and `startLevel` both now clear `paused` before switching. So if code somewhere calls `startLevel` while paused, the new level starts running rather than frozen behind an overlay.

`paint` still draws the current screen first. When paused, it then draws a band across the middle of the screen. The band is black with a white border, and holds two centred lines in the default font: "暂停" and "按任意键继续". This matches the language the file already uses for its log message. The band's height is two font heights plus three margins of a new `PAUSE_MARGIN` constant of 4 pixels. The top is `(height - boxH) / 2`. I reset the clip to the full canvas first, because a repaint may arrive with a clip set by the screen's own drawing. I also set the font explicitly so that whatever font the screen left behind does not change the layout. All of this uses plain lcdui `Graphics` and `Font`, so the only new import is `Font`.

The class comment says that key presses go to the current screen by game action. That is no longer true while paused, so the comment gains a sentence about pausing on hide or on the star key, and about the next key resuming and being swallowed.

For the existing tests nothing visible changes. A test canvas is never hidden, so `paused` starts and stays false. `tick` still updates the screen, `keyPressed` still forwards `game.getKeyCode(action)`, and `paint` draws exactly what it did, with no overlay. Game-action key codes are not `KEY_STAR` on usual key mappings, so forwarding is unaffected. New tests should pin down several things. After `pause()`, several `tick()` calls leave the stage's painted image unchanged. A key press while paused makes `isPaused()` false and does not reach the screen. `KEY_STAR` on the stage pauses, and on the story page it is forwarded as before. `startLevel` and `showStory` clear the pause.

One edge remains. `hideNotify` may fire while the MIDlet is also being paused and `stop()` is running. The flag is independent of the thread, so after `start()` the loop simply finds the game paused and waits for a key, which is the behaviour I want.

@@ -1,18 +1,27 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The one full-screen canvas. Its loop updates and repaints the screen shown, the story page or
- * the stage, at a fixed period, and key presses go to that screen by game action.
+ * the stage, at a fixed period, and key presses go to that screen by game action. The game
+ * pauses when the canvas is hidden or when the star key is pressed on the stage; while paused
+ * nothing is updated, a notice is drawn over the screen, and the next key press resumes the game
+ * without reaching the screen.
  */
 public class Game extends Canvas implements Runnable {
 	/**
 	 * Milliseconds between two ticks.
 	 */
 	private static final int PERIOD = 100;
+
+	/**
+	 * Pixels around the lines of the pause notice.
+	 */
+	private static final int PAUSE_MARGIN = 4;
 
 	private static Game instance = null;
 
@@ -28,6 +37,11 @@
 	Drawable screen = null;
 
 	private Thread loop = null;
+
+	/**
+	 * Set while the game is paused; guarded by this canvas's lock.
+	 */
+	private boolean paused = false;
 
 	Game(MIDlet midlet) {
 		instance = this;
@@ -50,13 +64,29 @@
 	public final int getScreenHeight() { return getHeight(); }
 
 	public final synchronized void showStory() {
+		paused = false;
 		story.show();
 		screen = story;
 	}
 
 	public final synchronized void startLevel(int level) {
+		paused = false;
 		stage.start(level);
 		screen = stage;
+	}
+
+	public final synchronized boolean isPaused() { return paused; }
+
+	public final synchronized void pause() {
+		if (paused) return;
+		paused = true;
+		repaint();
+	}
+
+	public final synchronized void resume() {
+		if (!paused) return;
+		paused = false;
+		repaint();
 	}
 
 	final synchronized void start() {
@@ -96,10 +126,19 @@
 	}
 
 	final synchronized void tick() {
+		if (paused) return;
 		screen.update();
 	}
 
 	protected final synchronized void keyPressed(int keyCode) {
+		if (paused) {
+			resume();
+			return;
+		}
+		if (keyCode == KEY_STAR && screen == stage) {
+			pause();
+			return;
+		}
 		int action = getGameAction(keyCode);
 		if (screen == story) story.keyPressed(action);
 		else stage.keyPressed(action);
@@ -107,5 +146,27 @@
 
 	protected final synchronized void paint(Graphics g) {
 		screen.paint(g);
+		if (paused) paintPause(g);
+	}
+
+	protected void hideNotify() {
+		pause();
+	}
+
+	private void paintPause(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		Font font = Font.getDefaultFont();
+		int boxH = 2 * font.getHeight() + 3 * PAUSE_MARGIN;
+		int top = (h - boxH) / 2;
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(0, top, w, boxH);
+		g.setColor(0xFFFFFF);
+		g.drawRect(0, top, w - 1, boxH - 1);
+		g.setFont(font);
+		g.drawString("暂停", w / 2, top + PAUSE_MARGIN, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("按任意键继续", w / 2, top + 2 * PAUSE_MARGIN + font.getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
 	}
 }
